The favorites view on the bus line search screen is fragile. Any keystroke throws the user back to the search results, so favorites can't be searched. Favorites ignore text already in the box. Tapping the favorites button again just refetches, and there is no way back except typing. Rapid taps start duplicate requests. Rotating the screen silently drops back to search results.

Favorites should behave like a proper second view of this screen:
- The current keyword filters them.
- The favorites button and the back key switch back to search results.
- Only one request runs at a time.
- The view survives recreation.

Today the screen has two adapters: `adapter` for the filtered bus line list and `adapterFav` for favorites. `onFavClick` always starts a new `GetFavTask("0")`. When that task succeeds, `onPostExecute` clears `adapterFav`, fills it and attaches it to `mListView`. Nothing records that favorites are on screen. The only way back to the search results is the `afterTextChanged` hook of the watcher, which unconditionally calls `mListView.setAdapter(adapter)`. Its own comment admits this: every edit switches the list back from favorites to search results.

That design has several visible consequences. First, the keyword is applied only to `adapter`. `onTextChanged` calls `adapter.setKeyword` and `adapter.getFilter().filter(s)`, and `adapterFav` is never given a keyword at all. Second, because `afterTextChanged` reattaches `adapter`, typing while favorites are shown does not narrow the favorites. It replaces them with the search results. Third, favorites fetched while the box already holds text, for example the `search_text` extra, appear unfiltered.

Take an example. The box holds "5" from the intent extra, and the user taps favorites. Under the present lines the favorite list shows every returned line, up to the 10 requested, whether or not it matches "5". If the user then types "8", `afterTextChanged` puts `adapter` back, filtered by "58", and the favorites are gone. Under the new lines the favorites arrive already filtered by "5". Typing "8" narrows them to "58" and they stay on screen, while `adapter` is filtered by "58" in the background. Switching back then shows the matching search results.

The second weakness is the button itself. Every tap creates a fresh task, so two quick taps fire two network requests whose results race to replace the list. Tapping the button while favorites are already shown just fetches them again. There is also no reference to the running task, so nothing can cancel it. If the activity is destroyed mid-request, `onPostExecute` still touches `mProgressBar`, `adapterFav` and `mListView` of a dead screen.

I want one piece of state, a boolean `showingFav`, as the single source of truth for which list is attached. Next to it goes a field holding the in-flight `GetFavTask`. `onFavClick` then reads naturally:
- If a task is running, the tap is ignored.
- If favorites are showing, it switches back to search results.
- Otherwise it starts a task.

The switching moves into two small methods, one that attaches `adapter` and clears the flag, and one that fills `adapterFav`, applies the current keyword, sets the flag and attaches it. A helper returns whichever adapter is current, so `afterTextChanged` only has to notify that adapter instead of forcing `adapter` back in.

For the keyword, I considered filtering only the currently attached adapter. But then switching views would show a list filtered by a stale keyword, or not filtered at all. So `onTextChanged` applies the keyword to both adapters through one static helper that does exactly what the old two lines did: `setKeyword(s.toString())` followed by `getFilter().filter(s)`. Keeping the helper's body identical to the old calls means the search adapter behaves exactly as before on every keystroke, including the empty string when the user clears the box.

When favorites arrive, `showFavorites` applies the keyword from `mTextView.getText()`, but only if it is non-empty according to `StringKit.isNotEmpty`. Before this change `adapterFav` was never filtered. With an empty box that keeps its behaviour exactly as today rather than relying on how `HintLineAdapter` treats an empty filter right after `clear` and `addAll`. If a keyword was applied earlier and the user later clears the box, the watcher filters `adapterFav` with the empty string, just as it always did for `adapter`.

Back navigation is the natural way out of a secondary view. I override `onBackPressed` so that while `showingFav` is true it switches back to search results and returns. Otherwise it defers to `super`, which probably still ends up in whatever `BackActivity` does today, so leaving the screen from the search results is unchanged.

For the task lifecycle, `startFavTask` stores the task before executing it. `onPostExecute` clears the field right after the super call, before anything else, so a failed request with the `data_error` toast still allows the user to retry. `onDestroy` cancels a running task and drops the reference. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the dead screen's adapters are never touched. `onCancelled` also clears the field and hides the progress bar, mirroring what `onPostExecute` does with `stopLoad`.

Recreation is the last gap. I save the flag in `onSaveInstanceState`, and count a task still in flight as favorites being shown, because its result would have replaced the list a moment later. In `onCreate`, after `initViews`, a saved true flag starts the task again. The `EditText` restores its own text after `onCreate`, and the watcher filters both adapters at that point, while `adapterFav` is still empty. That is fine, because `showFavorites` reads `mTextView.getText()` when the result arrives and applies the keyword then. `mLineList` is null after recreation, so `onResume` reloads the search list as before, and the two loads do not interfere.

A few things deliberately stay the same:
- `GetFavTask` still asks for `"0"` and 10 lines.
- The null result still produces the same toast.
- The child click listener still resolves against whatever `parent.getExpandableListAdapter()` returns, so opening `LineInfoActivity` works from either view without change.
- `loadComplete` still calls `setText(searchStr)` after `addAll`. That fires the watcher, which now also filters the empty favorites adapter, which is harmless.
- The public `onFavClick(View)` signature, which the layout probably binds to, is unchanged.

Comments need mending. The header comment says the typed text filters "that adapter" and that favorites are merely swapped in. The `adapterFav` field comment says it is replaced on the next text change. The `afterTextChanged` comment explains the old switching. All three become false, so I rewrite them to describe the new behaviour.

The behaviour a caller or user notices is the following:
- Typing no longer leaves favorites.
- Favorites follow the keyword.
- The favorites button toggles.
- Back returns from favorites before closing the screen.
- Duplicate taps during a request are ignored.
- The favorites view is restored after recreation.

Callers that only start `LineActivity` with an intent see nothing different until they interact with favorites.

A test should pin these down:
- With text in the box, tapping favorites shows only matching favorites.
- Typing while favorites show keeps `adapterFav` attached.
- A second tap returns to `adapter`.
- Back from favorites leaves the activity running and shows search results.
- Two taps in quick succession trigger a single request.
- Recreating the activity while favorites are shown brings them back.

@@ -1,10 +1,12 @@
 /*
  * Searches bus lines. When the screen resumes with no list, it loads the line list through
  * OffLineDataCenter, drops every entry whose category is not LINE_BUS, and hands the rest to a
- * filtering adapter. Text typed into the search box filters that adapter, and an optional
- * search_text extra is put into the box once the data arrives. The favorites button fetches
- * favorite lines into a second adapter and swaps it in, and tapping a child in either adapter
- * opens LineInfoActivity with that SubLine.
+ * filtering adapter. Text typed into the search box filters both that adapter and the favorites,
+ * and an optional search_text extra is put into the box once the data arrives. The favorites
+ * button fetches favorite lines into a second adapter, filters them by the current text and
+ * swaps them in; pressing it again, or pressing back, returns to the search results, and the
+ * favorites view is fetched again after the activity is recreated. Only one favorites request
+ * runs at a time. Tapping a child in either adapter opens LineInfoActivity with that SubLine.
  */
 package com.garvidor.szjt.ui;
 
@@ -41,16 +43,25 @@
  */
 public class LineActivity extends BackActivity {
 	public static final String TAG = StationActivity.class.getSimpleName();
+	private static final String STATE_SHOWING_FAV = "showing_fav";
 
 	private PullToRefreshExpandListView mListView;
 	private EditText mTextView;
 	private ProgressBar mProgressBar;
 	private HintLineAdapter adapter;
 	/**
-	 * Holds favorite lines; it is shown only after GetFavTask succeeds and is replaced by adapter
-	 * on the next text change.
+	 * Holds favorite lines; it is filled when GetFavTask succeeds, is attached while showingFav is
+	 * true and follows the same keyword as adapter.
 	 */
 	private HintLineAdapter adapterFav;
+	/**
+	 * True while the list shows favorites instead of search results.
+	 */
+	private boolean showingFav = false;
+	/**
+	 * The favorites request in flight, or null when none is running.
+	 */
+	private GetFavTask favTask;
 	private List<Line> mLineList = null;
 	private String searchStr;
 
@@ -61,6 +72,11 @@
 		setTitle(R.string.search_line);
 		searchStr = getIntent().getStringExtra("search_text");
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FAV, false)) {
+			// The favorites were on screen before the activity was recreated; fetch them again so
+			// the user comes back to the same list.
+			startFavTask();
+		}
 	}
 
 	private void initViews() {
@@ -100,6 +116,33 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A favorites request still in flight counts as favorites being shown, since its result
+		// would have replaced the search results.
+		outState.putBoolean(STATE_SHOWING_FAV, showingFav || favTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (favTask != null) {
+			favTask.cancel(true);
+			favTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the favorites first and only closes the screen from the search results.
+		if (showingFav) {
+			showSearchResults();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void asyncLoadData() {
 		OffLineDataCenter.getLineList(this, new OffLineDataCenter.OnDataLoadedListener<List<Line>>() {
 			
@@ -113,7 +156,49 @@
 	}
 
 	public void onFavClick(View v) {
-		new GetFavTask("0").execute();
+		// A second tap while the request runs would only start a duplicate request.
+		if (favTask != null) {
+			return;
+		}
+		if (showingFav) {
+			showSearchResults();
+		} else {
+			startFavTask();
+		}
+	}
+
+	private void startFavTask() {
+		favTask = new GetFavTask("0");
+		favTask.execute();
+	}
+
+	private HintLineAdapter currentAdapter() {
+		return showingFav ? adapterFav : adapter;
+	}
+
+	private void showSearchResults() {
+		showingFav = false;
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFavorites(List<Line> favorites) {
+		adapterFav.clear();
+		adapterFav.addAll(favorites);
+		// Favorites fetched while the box already holds text are narrowed to it, just like the
+		// search results.
+		CharSequence keyword = mTextView.getText();
+		if (StringKit.isNotEmpty(keyword.toString())) {
+			applyKeyword(adapterFav, keyword);
+		}
+		showingFav = true;
+		mListView.setAdapter(adapterFav);
+		adapterFav.notifyDataSetChanged();
+	}
+
+	private static void applyKeyword(HintLineAdapter target, CharSequence keyword) {
+		target.setKeyword(keyword.toString());
+		target.getFilter().filter(keyword);
 	}
 
 	private void loadComplete() {
@@ -142,8 +227,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			adapter.setKeyword(s.toString());
-			adapter.getFilter().filter(s);
+			// Both lists follow the keyword, so switching between them keeps the same filter.
+			applyKeyword(adapter, s);
+			applyKeyword(adapterFav, s);
 		}
 
 		@Override
@@ -153,10 +239,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Attaching adapter again after every edit switches the list back from favorites to
-			// search results.
-			mListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// Editing keeps whichever list is on screen; favorites are searched in place instead
+			// of being replaced by the search results.
+			currentAdapter().notifyDataSetChanged();
 		}
 	};
 
@@ -198,15 +283,21 @@
 		@Override
 		protected void onPostExecute(List<Line> result) {
 			super.onPostExecute(result);
+			favTask = null;
 			stopLoad();
 			if (result != null) {
-				adapterFav.clear();
-				adapterFav.addAll(result);
-				mListView.setAdapter(adapterFav);
-				adapterFav.notifyDataSetChanged();
+				showFavorites(result);
 			} else {
 				MyToast.show(LineActivity.this, R.string.data_error);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled from onDestroy; the screen is going away, so its list is left untouched.
+			favTask = null;
+			stopLoad();
+		}
 	}
 }
